While the list sits at its very top, every scroll callback posts another HomeButtonEvent, and this goes on until a later insertion happens elsewhere. When tasks arrive in quick succession, the half-second settling delay is also counted from an earlier insertion, so the newest one can be treated as settled too soon.

We want at most one HomeButtonEvent per insertion, plus the single one on the first scroll before anything has been inserted. The 500 ms should always run from the latest insertion outside a refresh or reset. NewRecommendEvent and the scroll adjustment after an insertion should stay as they are.

The decision to post HomeButtonEvent rests on three loose fields: pendingLoadMore, firstVisiblePosition and userTouched. onTasksInserted writes all of them in some form, the touch listener sets one, a delayed Runnable sets another, and onScroll reads all three. No single place describes the life of an insertion, and both faults come from that.

The first fault is the condition on firstVisiblePosition. In onScroll the event goes out when a touch has led back to the first data row after the delay, or when firstVisiblePosition is 0. The branch that posts resets pendingLoadMore but leaves firstVisiblePosition alone. Nothing in the scroll path ever moves it off 0 unless the header count is also 0, so the second half of the condition stays true on each later callback.

Take a list with 2 headers and an insertion while the first visible position is 0. The comparison with the header count is 0 against 2, so it fails, and the condition passes through its second half. If ten scroll callbacks follow, ten HomeButtonEvent objects are posted. The field also starts at 0, so the same stream runs before any task has been inserted. onScroll fires repeatedly during a drag, which makes it a poor place for an unbounded post.

The second fault is the timer. Each insertion outside a refresh or reset posts a new anonymous Runnable with a 500 ms delay, and no reference is kept, so an older one cannot be withdrawn. Say insertions arrive at 0 ms and at 400 ms. The first Runnable sets pendingLoadMore at 500 ms, only 100 ms after the second insertion. If the second one arrives at 2000 ms and nothing has been posted since, the flag is still true from the first and there is no delay at all.

I want the insertion's state in one small inner class that is told about insertions, touches and scrolls, and answers one question: should this scroll post the event? The listener and onTasksInserted then report what happened, and the rules sit together. The listener still does the posting, so the event traffic stays readable at the point where it happens.

The smaller alternative is to set firstVisiblePosition to -1 after posting and keep the fields. That stops most of the stream, but the timer still gets in the way. An insertion at position 0 is answered by the first scroll, then its Runnable fires at 500 ms and sets the flag again, so a touch and a return to the first row posts a second event. Fixing that needs a kept Runnable and a cancel, and by then there are four related members spread over three callbacks. Grouping them is the clearer result.

When the answer is yes, the start position becomes -1, the settled flag is cleared and the timer is removed. With those three steps neither half of the condition can hold again until another insertion reports in. In the ten-callback example the first callback returns true and the other nine return false, because the start position is now -1 and settled is false. I clear the state before the event is posted, so a subscriber that causes a scroll synchronously cannot trigger a second post.

For the timer I keep one Runnable instance for the life of the object. An insertion outside a refresh or reset clears touched and settled, removes the queued instance and posts it again for 500 ms. With insertions at 0 ms and 400 ms, settled now becomes true at 900 ms. With the second at 2000 ms, settled goes back to false and returns at 2500 ms.

The header-count case has to survive exactly. When the position at insertion equals the header count, the present code spends the next scroll callback setting the field to -1 and posts nothing. That probably absorbs the callback caused by the insertion's own layout. I keep that check first, ahead of both posting conditions, and it returns false. After that, only a touch plus a settled return to the first data row posts the event, as today.

Refreshes and resets need care too. Today they update only the recorded position and do not touch the timer, the touch flag or the pending flag. I keep that: a refresh replaces the start position and returns early, so a wait still owed to an earlier insertion carries on. If the refresh happens at position 0, the next scroll answers both with one event. That is a small change from now, where the earlier timer could open the way for another post, and it fits the wish for one event.

The start value stays 0 on purpose. Before any insertion the first scroll posts HomeButtonEvent today, and something may use that to put the home button in its initial state, so I keep that first post and drop only the repeats. The subscribers still have to be checked for one thing: whether any of them relies on the steady stream, for instance to undo a change made by an event posted from somewhere else. I expect they are probably idempotent, in which case one post does the same work.

In onTasksInserted the recorded position becomes a local variable. NewRecommendEvent still gets the index and whether that position differs from 0, so its content is the same. I report the insertion to the new class before posting that event, because firstVisiblePosition is also written before the post today. The size-change flag and the request to measure the inserted height stay under the same condition. The null check at the top of the method still protects the calls on listView that the new class makes during an insertion, and onScroll already dereferences listView for its header count.

The comments need to follow. The field comments describe members that go away, and refreshPaused shares a declaration and a comment with userTouched, so it needs its own. The worked example in onScroll says that every scroll posts when the position was 0, which would become false. The class overview gains a short note on where the event's timing is decided. All the affected members are private, and the binding class only calls the click methods on this object, so no caller has to change.

Tests should pin down the sequences. With 2 headers and an insertion at 0, several scrolls give one event, and a later touch and return to row 2 gives none. With an insertion at 2, the first scroll gives nothing, and a touched return to row 2 after 500 ms gives exactly one. With insertions at 0 ms and 400 ms, a touched return at 600 ms gives nothing and one at 950 ms gives one event. A refresh at position 5 with nothing owed should give none. One limit stays as it is: if the list comes to rest on the first row before the delay ends, the event waits for the next scroll callback.

@@ -6,7 +6,8 @@
  * to report inserted tasks and finished refreshes. Refresh state is shared through refreshing,
  * refreshPending and lastRefreshTime: a pull sets refreshPending and calls loadTasks(0),
  * prepareRefresh decides whether loading goes ahead and whether the dialog shows, and hideProgress
- * closes both the dialog and the pull header. attach must run before the other view methods,
+ * closes both the dialog and the pull header. After tasks are inserted, InsertFollowUp decides
+ * which scroll posts HomeButtonEvent, at most once per insertion. attach must run before the other view methods,
  * because the bound views, adapter and presenter are set there.
  */
 package com.velvafen.mobile.android.immediately;
@@ -93,21 +94,13 @@
     private View headerView;
     private TaskListPresenter presenter;
     /**
-     * Set 500 ms after a non-refresh insertion, and cleared when the scroll listener posts
-     * HomeButtonEvent.
-     */
-    private boolean pendingLoadMore = false;
-    /**
-     * Snapshot of the list's first visible position taken in onTasksInserted; the scroll listener
-     * sets it to -1 once it equals the header count.
-     */
-    private int firstVisiblePosition = 0;
-    /**
-     * userTouched is set by the touch listener and cleared by onTasksInserted, so only touches
-     * after the latest insertion count; refreshPaused is toggled by pauseRefresh and
-     * resumeRefresh.
-     */
-    private boolean userTouched = false, refreshPaused;
+     * Tracks the latest insertion and tells the scroll listener when to post HomeButtonEvent.
+     */
+    private final InsertFollowUp insertFollowUp = new InsertFollowUp();
+    /**
+     * Toggled by pauseRefresh and resumeRefresh.
+     */
+    private boolean refreshPaused;
     /**
      * True when the coming prepareRefresh call was started by a pull gesture; prepareRefresh reads
      * it and clears it.
@@ -195,16 +188,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-                // Example with 2 headers: if onTasksInserted saw position 2, the next scroll sets
-                // it to -1 and posts nothing; if it saw 0, every scroll posts HomeButtonEvent, and
-                // so does a scroll that reaches the first data row after a touch while
-                // pendingLoadMore is set.
-                if (firstVisiblePosition == listView.getHeaderViewsCount()) {
-                    firstVisiblePosition = -1;
-                } else if ((userTouched && firstVisibleItem == listView.getHeaderViewsCount() && pendingLoadMore)
-                                   || firstVisiblePosition == 0) {
+                // This runs many times during one drag; the follow-up answers true only once per
+                // insertion.
+                if (insertFollowUp.onScrolled(firstVisibleItem, listView.getHeaderViewsCount())) {
                     EventBus.a().d(new HomeButtonEvent());
-                    pendingLoadMore = false;
                 }
             }
 
@@ -236,7 +223,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returns false so the list still receives the touch for scrolling and pulling.
-                userTouched = true;
+                insertFollowUp.onTouched();
                 return false;
             }
         });
@@ -423,23 +410,16 @@
         if (listView == null) {
             return;
         }
-        firstVisiblePosition = listView.getFirstVisiblePosition();
+        int position = listView.getFirstVisiblePosition();
+        insertFollowUp.onInserted(position, refreshOrReset);
         // The event carries the insert index and whether the list was scrolled away from position
         // 0.
-        EventBus.a().d(new NewRecommendEvent(index, firstVisiblePosition != 0));
-        // Only for inserts outside a refresh or reset: arm the size-change scroll, reset the touch
-        // flag, ask the list to measure the inserted height, and allow HomeButtonEvent after 500
-        // ms.
+        EventBus.a().d(new NewRecommendEvent(index, position != 0));
+        // Only for inserts outside a refresh or reset: arm the size-change scroll and ask the list
+        // to measure the inserted height.
         if (!refreshOrReset) {
             scrollOnSizeChange = true;
-            userTouched = false;
             listView.setNeedMesureInsertItemHeight(true);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingLoadMore = true;
-                }
-            }, 500);
         }
     }
 
@@ -570,4 +550,58 @@
             presenter.loadTasks(0);
         }
     }
+
+    /**
+     * Follows the latest insertion until its HomeButtonEvent is due. Example with 2 headers: an
+     * insertion at position 0 is answered by the next scroll; one at position 2 skips the next
+     * scroll, then waits like any other for a touch and a settled return to the first data row.
+     */
+    private class InsertFollowUp {
+        private static final long SETTLE_MS = 500;
+        private static final int HANDLED = -1;
+
+        /**
+         * First visible position at the latest insertion. It starts at 0, so the first scroll
+         * before any insertion is answered once too.
+         */
+        private int startPosition = 0;
+        private boolean touched, settled;
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                settled = true;
+            }
+        };
+
+        void onInserted(int position, boolean refreshOrReset) {
+            startPosition = position;
+            if (!refreshOrReset) {
+                // Only touches and time after this insertion count, so an older timer is dropped.
+                touched = false;
+                settled = false;
+                listView.removeCallbacks(settle);
+                listView.postDelayed(settle, SETTLE_MS);
+            }
+        }
+
+        void onTouched() {
+            touched = true;
+        }
+
+        boolean onScrolled(int firstVisibleItem, int headerCount) {
+            if (startPosition == headerCount) {
+                startPosition = HANDLED;
+                return false;
+            }
+            boolean returned = touched && settled && firstVisibleItem == headerCount;
+            if (startPosition != 0 && !returned) {
+                return false;
+            }
+            // Nothing is owed any more, including a timer that has not fired yet.
+            startPosition = HANDLED;
+            settled = false;
+            listView.removeCallbacks(settle);
+            return true;
+        }
+    }
 }
